The crop toolbar's click handler is harder to follow than its job warrants. The two rotation codes each spell out the same rotate-then-wrap pair. The aspect ratio code buries its work in one long nested expression and a hand-driven iterator loop. The method also copies its own fields into locals, one of them under the same name. Please tidy this so that each action code reads as a short statement of what the click does and the rotation sequence exists only once. Click behaviour must stay exactly as it is today, including the order of calls and the tracking of every click.

The click method does two jobs at once: it picks a behaviour from the action code and it spells out every step of that behaviour. Code 0 reads a ratio through a double cast inside a call argument, applies it, wraps the image and then walks the ratio views. Codes 1 and 2 turn the crop view and wrap the image. None of it is wrong, but a reader has to get through all the mechanics to learn what a code means.

The real duplication is in the rotation codes. Both call p on the crop view with an angle and then call setImageToWrapCropBounds(true). Only the angle differs: the negated current angle for code 1, and 90.0f for code 2. They do not even look alike, since code 1 opens its own block and a local for the crop view while code 2 goes through the controller each time. If the pair ever needs another step, it has to be added twice, and forgetting one would leave the two buttons behaving differently.

I want one private method that takes the angle and does both calls. Code 1 then passes -controller.cropView.getCurrentAngle() and code 2 passes 90.0f. The angle is still read before p runs, because the argument is evaluated before the method is entered. Suppose the current angle is 30: today p receives -30 and the wrap call follows, and afterwards the shared method receives -30 and makes the same two calls in the same order. Code 2 gives p 90.0f before and after.

For code 0 I move two steps out: applying the ratio of the clicked group, and marking that group as the only selected one. The selection check stays in the switch between them, because it decides whether the second step happens at all, and its comment still describes it correctly there. Folding everything into one method would hide that early return. The comment about the first child goes along with the cast it explains.

The selection state is read twice on this path, once as the argument to b and once for the early return. I keep both reads where they fall now instead of sharing one value, so nothing depends on whether b or the crop view calls leave that state alone. Take three groups with the first selected and a click on the second: b gets false, the ratio is applied, the image is wrapped, and the loop then sets false, true, false. A click on the first instead passes true to b, applies the ratio, wraps and returns with selection untouched. Both outcomes hold under the new shape.

The explicit iterator becomes a for-each loop, which makes the Iterator import unnecessary. I declare the loop variable as Object and cast inside, because the present code also takes elements from a raw iterator and casts them. That compiles whether or not the collection carries a type parameter. It does need aspectRatioViews to be an Iterable; it is probably a list, but its declaration still has to be checked.

The locals at the top add nothing either. One copies the action code under the field's own name and so shadows it, and the other gives the controller a second name. Once the steps live in private methods that use the controller field, keeping the alias would leave two names for one object in a small class. I switch on the field directly and call onToolSelected through the controller field. The compressFormat read just above that call has no part in this, so I leave it alone.

One small difference is that the shared rotation method reads the crop view once for its two calls, while today the field is read again before the wrap. That would matter only if p replaced the controller's crop view during the call, which is very unlikely. Tracking still comes first for every code, so a view of the wrong type under code 0 is still reported before the cast fails.

A test should pin down call order, not just final state. For codes 1 and 2 it should check that p gets the expected angle, followed by the wrap call with true. For code 0 it should cover both a selected and an unselected group, verifying the value given to b and which groups have setSelected called. A click on an unselected tool under any other code should still hand its id to onToolSelected.

@@ -16,8 +16,6 @@
 import com.yalantis.ucrop.view.GestureCropImageView;
 import com.yalantis.ucrop.view.widget.AspectRatioTextView;
 
-import java.util.Iterator;
-
 public final class CropToolbarClickListener implements View.OnClickListener {
     public final int action;
     public final CropController controller;
@@ -29,37 +27,23 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int action = this.action;
-        CropController cropController = this.controller;
         FTAutoTrack.trackViewOnClick(view);
         switch (action) {
             case 0:
-                // The clicked view must be a ViewGroup whose first child is an
-                // AspectRatioTextView. The target ratio comes from that child's b, given the
-                // group's current selection state.
-                cropController.cropView.setTargetAspectRatio(((AspectRatioTextView) ((ViewGroup) view).getChildAt(0)).b(view.isSelected()));
-                cropController.cropView.setImageToWrapCropBounds(true);
+                applyAspectRatio((ViewGroup) view);
                 // When the group is already selected, the ratio is reapplied but selection stays
                 // as it is. Otherwise only the clicked group ends up selected among
                 // aspectRatioViews.
                 if (view.isSelected()) {
                     return;
                 }
-                Iterator it = cropController.aspectRatioViews.iterator();
-                while (it.hasNext()) {
-                    ViewGroup viewGroup = (ViewGroup) it.next();
-                    viewGroup.setSelected(viewGroup == view);
-                }
+                selectOnly(view);
                 return;
-            case 1: {
-                GestureCropImageView cropView = cropController.cropView;
-                cropView.p(-cropView.getCurrentAngle());
-                cropController.cropView.setImageToWrapCropBounds(true);
+            case 1:
+                rotateBy(-controller.cropView.getCurrentAngle());
                 return;
-            }
             case 2:
-                cropController.cropView.p(90.0f);
-                cropController.cropView.setImageToWrapCropBounds(true);
+                rotateBy(90.0f);
                 return;
             default:
                 // Clicking the tool that is already selected does nothing beyond the tracking
@@ -69,8 +53,29 @@
                 }
                 int id = view.getId();
                 Bitmap.CompressFormat compressFormat = CropController.compressFormat;
-                cropController.onToolSelected(id);
+                controller.onToolSelected(id);
                 return;
         }
     }
+
+    private void applyAspectRatio(ViewGroup ratioView) {
+        // The group's first child must be an AspectRatioTextView. The target ratio comes from
+        // that child's b, given the group's current selection state.
+        AspectRatioTextView ratioText = (AspectRatioTextView) ratioView.getChildAt(0);
+        controller.cropView.setTargetAspectRatio(ratioText.b(ratioView.isSelected()));
+        controller.cropView.setImageToWrapCropBounds(true);
+    }
+
+    private void selectOnly(View clicked) {
+        for (Object item : controller.aspectRatioViews) {
+            ViewGroup ratioView = (ViewGroup) item;
+            ratioView.setSelected(ratioView == clicked);
+        }
+    }
+
+    private void rotateBy(float angle) {
+        GestureCropImageView cropView = controller.cropView;
+        cropView.p(angle);
+        cropView.setImageToWrapCropBounds(true);
+    }
 }
